The resume screen shows only part of a candidate's history. When a person has several work experiences, several education entries or several skills, only the first of each appears, and the rest are silently dropped. Someone reviewing a resume cannot see a candidate's earlier jobs, a second degree or any skill beyond the first. The screen should show every entry in these three sections, each on a line of its own and in the order the server returns them, using the same per-entry format and skill-level labels as today.

Today `onResult` handles a type 0 result by filling the personal and resume fields. It then handles the three list sections, work experience, education and skills, in the same way each time. It checks that the list is non-null and non-empty, takes `get(0)`, and if that element is not null, builds one space-separated string from it and passes it to the section's TextView. Every later element of `getUserworkexperienceList()`, `getUsereduresumeList()` and `getUserskillList()` is ignored. The comments say so openly ("Only the first work experience is shown", "Likewise only the first education entry", "Only the first skill is shown"). The class comment at the top says the same. So this is a deliberate limit, not an accident, but it is the obvious gap in the screen: a resume with three jobs reads as if it had one.

What I want is that each section shows all its entries, one per line. The format of a single entry stays exactly as it is now. The work line still joins company, position, salary, start date and end date with single spaces. The education line still joins start date, end date, level name, school and major. The skill line still joins name, level and mastery time. Only the number of entries shown changes. Entries are separated by a newline.

Each section already has a single TextView, and the layout offers no list or container I could add rows to from here. So the lightest fitting approach is to build one multi-line string per section and set it once. I considered adding a RecyclerView or inflating a row view per entry. That would mean new layout resources and an adapter, far more than this need calls for, and it would change the screen's structure. A newline-joined string keeps the existing views and bindings untouched. The layout's TextViews probably wrap and grow in height by default. Whether any of them is limited to a single line or a fixed height still has to be checked in the layout.

The joining logic is the same in all three sections, so I give it a small private helper. `appendLine` takes a StringBuilder and a line. It adds a "\n" first only when the builder already holds something, then appends the line. That way there is no leading or trailing newline. Each section builds its text in a local StringBuilder inside a for-each loop over the list, and calls setText once after the loop.

Null elements need care. Today, if the first element is null, nothing is set and the TextView keeps whatever it had. In the loop I skip null elements individually, so a null in the middle of the list no longer hides the entries after it. If every element is null, the builder stays empty. In that case I do not call setText at all, which matches today's behaviour of leaving the view alone when there is nothing to show. The outer `!= null && size() > 0` checks stay as they are.

The skills section also rewrites the level code on the bean itself: "1" becomes 精通, "2" 熟练, "3" 良好 and "4" 了解, and any other value is left as it is. I keep that mapping and the in-place rewrite, now applied to every skill rather than only the first. A caller holding the bean sees the same kind of change as before, just on all entries. An unknown code still shows as-is. A null skill level would still throw from `equals`, exactly as it does today for the first skill. I am not changing that here, since the task is about showing more entries, not about level handling.

An example. Suppose the work list holds two entries, company A as engineer with salary 8000 from 2015-07 to 2018-06, and company B as lead with salary 12000 from 2018-07 to 2021-03. Today the work TextView shows only "A engineer 8000 2015-07 2018-06". Afterwards it shows that same line, then a line break, then "B lead 12000 2018-07 2021-03". For skills with levels "1" and "4", say Java and SQL, today only "Java 精通 …" appears. Afterwards a second line "SQL 了解 …" follows it.

A second example covers the null case. If the education list is [null, entry] today, the first element is null and the education TextView is never set. Afterwards the null is skipped and the second entry's line is shown on its own, with no stray newline before it.

The surrounding code stays the same. The personal details block, the work year that sits outside the flatuser check, the job-type mapping and `init`/`initView` are untouched. The extra key `userID` and the `loadResume` call are unchanged, so `EmployeeInfoAdapter`, which starts this activity with an Intent, keeps working as it does. The view bindings are not touched either. The class comment and the three inline comments that describe "only the first" entry become false, so I rewrite them to say every entry is shown, one per line.

A test should pin down several cases. A single-entry list must produce exactly the text it produces today. Two entries must produce two lines joined by a single "\n", in list order. A null element among valid ones must be skipped without leaving an empty line. A list of only nulls must leave the view's text unchanged. For skills, each entry's level code 1 to 4 must map to its label independently, and an unknown code such as "5" must be displayed as-is on its own line.

@@ -1,9 +1,9 @@
 /*
  * Displays one user's resume. init reads the userID extra and creates an EmployeeResumePresenter
  * as the ResumeLoader, and initView asks it to load that user. A result delivered to onResult with
- * type 0 fills the views from an EmployeeResumeBean. Personal details, the resume summary and the
- * first entry of the work, education and skill lists are shown, with numeric codes for sex, job
- * type and skill level turned into Chinese labels.
+ * type 0 fills the views from an EmployeeResumeBean. Personal details, the resume summary and
+ * every entry of the work, education and skill lists are shown, one entry per line, with numeric
+ * codes for sex, job type and skill level turned into Chinese labels.
  */
 package com.obdera.yczscy.teacher.view.activity;
 
@@ -114,52 +114,78 @@
             //工作经历
             List<EmployeeResumeBean.Userworkexperience> userworkexperienceList = resultBean.getUserworkexperienceList();
             if (userworkexperienceList != null && userworkexperienceList.size() > 0) {
-                // Only the first work experience is shown, with company, position, salary, start
-                // date and end date joined by single spaces.
-                EmployeeResumeBean.Userworkexperience userworkexperience = userworkexperienceList.get(0);
-                if (userworkexperience != null) {
-                    tvUserWorkExperience.setText(userworkexperience.getCompany() + " " + userworkexperience.getPosition() + " " +
-                        userworkexperience.getSalary() + " " + userworkexperience.getWorkBeginDateStr() + " " +
-                        userworkexperience.getWorkEndDateStr());
+                // Every work experience is shown on its own line, with company, position, salary,
+                // start date and end date joined by single spaces; null entries are skipped.
+                StringBuilder workText = new StringBuilder();
+                for (EmployeeResumeBean.Userworkexperience userworkexperience : userworkexperienceList) {
+                    if (userworkexperience != null) {
+                        appendLine(workText, userworkexperience.getCompany() + " " + userworkexperience.getPosition() + " " +
+                            userworkexperience.getSalary() + " " + userworkexperience.getWorkBeginDateStr() + " " +
+                            userworkexperience.getWorkEndDateStr());
+                    }
+                }
+                if (workText.length() > 0) {
+                    tvUserWorkExperience.setText(workText.toString());
                 }
             }
 
             //教育经历
             List<EmployeeResumeBean.Usereduresume> usereduresumeList = resultBean.getUsereduresumeList();
             if (usereduresumeList != null && usereduresumeList.size() > 0) {
-                // Likewise only the first education entry is shown: start date, end date, level,
-                // school and major, separated by spaces.
-                EmployeeResumeBean.Usereduresume usereduresume = usereduresumeList.get(0);
-                if (usereduresume != null) {
-                    tvUserEduResume.setText(usereduresume.getEduBeginDateStr() + " " + usereduresume
-                        .getEduEndDateStr() + " "
-                        + usereduresume.getEduLevelName() + " " + usereduresume.getEduSchool() + " " + usereduresume
-                        .getProfessional());
+                // Likewise every education entry is shown on its own line: start date, end date,
+                // level, school and major, separated by spaces.
+                StringBuilder eduText = new StringBuilder();
+                for (EmployeeResumeBean.Usereduresume usereduresume : usereduresumeList) {
+                    if (usereduresume != null) {
+                        appendLine(eduText, usereduresume.getEduBeginDateStr() + " " + usereduresume
+                            .getEduEndDateStr() + " "
+                            + usereduresume.getEduLevelName() + " " + usereduresume.getEduSchool() + " " + usereduresume
+                            .getProfessional());
+                    }
+                }
+                if (eduText.length() > 0) {
+                    tvUserEduResume.setText(eduText.toString());
                 }
             }
 
             //所学技能
             List<EmployeeResumeBean.Userskill> userskillList = resultBean.getUserskillList();
             if (userskillList != null && userskillList.size() > 0) {
-                // Only the first skill is shown.
-                EmployeeResumeBean.Userskill userskill = userskillList.get(0);
-                if (userskill != null) {
-                    // Levels 1 to 4 are rewritten on the bean itself to 精通, 熟练, 良好 and 了解; any
-                    // other value is displayed as it is.
-                    if (userskill.getSkillLevel().equals("1")) {
-                        userskill.setSkillLevel("精通");
-                    } else if (userskill.getSkillLevel().equals("2")) {
-                        userskill.setSkillLevel("熟练");
-                    } else if (userskill.getSkillLevel().equals("3")) {
-                        userskill.setSkillLevel("良好");
-                    } else if (userskill.getSkillLevel().equals("4")) {
-                        userskill.setSkillLevel("了解");
+                // Every skill is shown on its own line.
+                StringBuilder skillText = new StringBuilder();
+                for (EmployeeResumeBean.Userskill userskill : userskillList) {
+                    if (userskill != null) {
+                        // Levels 1 to 4 are rewritten on the bean itself to 精通, 熟练, 良好 and 了解; any
+                        // other value is displayed as it is.
+                        if (userskill.getSkillLevel().equals("1")) {
+                            userskill.setSkillLevel("精通");
+                        } else if (userskill.getSkillLevel().equals("2")) {
+                            userskill.setSkillLevel("熟练");
+                        } else if (userskill.getSkillLevel().equals("3")) {
+                            userskill.setSkillLevel("良好");
+                        } else if (userskill.getSkillLevel().equals("4")) {
+                            userskill.setSkillLevel("了解");
+                        }
+                        appendLine(skillText, userskill.getSkillName() + " " + userskill.getSkillLevel() + " "+
+                            userskill.getMasterTimeStr());
                     }
-                    tvSkillLevel.setText(userskill.getSkillName() + " " + userskill.getSkillLevel() + " "+
-                        userskill.getMasterTimeStr());
+                }
+                if (skillText.length() > 0) {
+                    tvSkillLevel.setText(skillText.toString());
                 }
             }
         }
+    }
+
+    /**
+     * Appends one entry to text, separating it from any earlier entry with a line break, so that
+     * each entry of a resume list shows on a line of its own.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     @Override
